The screenshot toggle on the developer settings page only works once per visit. It remembers the setting's value from when the page was opened, so every click writes the same opposite value and the toggle never flips back. Its on/off subtitle also stays at the opening value after a click or after the app is reset. The toggle should flip whatever value is stored at the moment of the click. The subtitle should always match the stored setting. The refresh behaviour for turning the setting on and off should stay as it is.

Today the page builds the screenshot entry in its constructor. It reads Settings.isOneSkyScreenshot() once into a final local, isChecked, and sets the subtitle from it. The click runnable is an anonymous class that captures that same isChecked, writes Settings.setOneSkyScreenshot(!isChecked) and picks its refresh path from isChecked. Nothing re-reads the stored value after construction, and the subtitle is set exactly once.

The cause of the trouble is that captured final. A page instance lives as long as the user stays on it. SettingsMenu creates a new DevSettingsPage only when it navigates to it, and ViewNavigator.refresh() probably redraws the current page rather than building a new one. So the same runnable, with the same captured boolean, handles every click on that visit.

Take a stored value of false when the page opens. isChecked is false and the subtitle shows the off string. The first click writes true and calls ViewNavigator.refresh(). That is right, but the subtitle still says off because nothing calls setSubtitle again. The second click again computes !isChecked, writes true a second time and again takes the refresh-only branch. The user sees a toggle that will not turn off until they leave the page and come back. The mirror case, starting from true, writes false on every click and always takes the refreshAll path.

The reset entry has the same staleness. It runs clearDataAction, which calls Settings.reset(), possibly posts it again, deletes the storage directory and calls ViewNavigator.refresh(). If the reset changes the screenshot setting, the toggle's subtitle keeps the value from when the page was opened. The next click then writes a value derived from that old reading, not from the reset state.

I want the toggle to hold no copy of the setting at all. Each click should read Settings.isOneSkyScreenshot(), write the opposite and bring the subtitle in line. For the subtitle to be updated after construction, the page needs a reference to the entry. So the local item2 becomes a field, screenshotItem. It is private, so no caller's view of the class changes. DevSettingsView reaches the page only through getSettingsPage() and the list source, and neither depends on that local.

I move the click logic into a private toggleScreenshot method, and the subtitle logic into a private updateScreenshotSubtitle method. The subtitle method reads the stored value each time it runs rather than taking a boolean. That way every caller shows what is actually stored, including after a reset, without having to know what the reset did. It returns early when screenshotItem is still null. createView is an override and might be reached from the base class before the constructor body has assigned the field. That guard keeps such a call harmless instead of throwing.

One option the code itself suggests is to keep the captured boolean but make it mutable, such as a one-element array or a field flipped on each click. That would fix repeated clicks but still drift from the stored value whenever something else writes the setting, and the reset is exactly such a writer. Another option is to have the click navigate back and rebuild the page so the constructor runs again. That changes navigation behaviour that users and the refresh calls rely on. Reading from Settings at the point of use is the smallest change that stays correct whichever code wrote the value last.

The refresh branching has to stay as it is: turning the setting on refreshes only this page, and turning it off calls refreshAll and then refresh. In the new method the branch is chosen from wasEnabled, the value read just before writing. !wasEnabled therefore means the click turned the setting on, the same meaning !isChecked had when the captured value was accurate. The comment describing the two paths moves with the code and stays true. The subtitle is updated before either refresh call, so the redraw already shows the new state.

In the reset action, I call updateScreenshotSubtitle() after deleteRecursively(history) and just before ViewNavigator.refresh(). The refresh then draws the subtitle from the reset value. The logout path is untouched: a rejected status still returns before anything is cleared, so the subtitle keeps showing the unchanged setting there.

There is one case the reset path alone does not cover. When preferences are still present after the first reset, clearDataAction is posted to the main handler and runs later, after the refresh. If that second reset changes the screenshot value, the subtitle could lag until the next redraw. To close that gap I also sync the subtitle at the top of createView, before inflateView. Any later build of the view probably goes through createView and so picks up the stored value at that moment. This also covers changes made to the setting while the page was not on screen. I leave clearDataAction itself alone, so it stays a plain reset that can be posted.

With the new code and a stored value of false at opening, the subtitle starts as the off string. The first click reads false, writes true, sets the subtitle to on and calls refresh only. The second click reads true, writes false, sets the subtitle to off and calls refreshAll followed by refresh. A third click goes back to true. For a reset with the setting on, the subtitle is read again after Settings.reset() and shows whatever the reset left stored, instead of the on it showed before.

The file's header comment says the subtitle shows the value read at construction, which will no longer be true. I rewrite that sentence to say the toggle reads the stored value on each click and keeps its subtitle in step, and I mention the sync before inflation. The comment above the old toggle block, which explains that isChecked is captured once, is replaced by one saying no copy is kept. I place the new field with a short doc comment at the top of the class, and I give the two helpers doc comments in the same style as deleteRecursively.

Everything else stays as it is: the device reselect entry, the update link, the order in which entries are added, the reset's confirmation dialog and its buttons, and deleteRecursively. The entries are still added in the same sequence. The screenshot entry is now added through this.addListener(this.screenshotItem) at the same point as before, so list positions do not move.

A test should pin down that two clicks on the same page instance leave the setting at its original value and show the matching subtitle after each click. It should check that the first click from false calls only refresh, and the first click from true calls refreshAll before refresh. It should also check that after a reset which changes the stored value, the subtitle matches Settings.isOneSkyScreenshot(). Finally, a page whose setting is changed externally should show the new value the next time createView is called.

@@ -2,9 +2,10 @@
  * Builds a developer settings list whose entries are all created in the constructor, each as a
  * SettingItem whose click runnable does the work. The entries are a device reselect entry (added
  * when isDevSettingsEnabled is true), an update link opened as a view intent, a screenshot setting
- * toggle whose subtitle shows the value read at construction, and a reset entry. The reset entry
- * asks for confirmation in a dialog, then logs out, clears preferences and deletes the default
- * storage directory. The view is inflated from this page's own layout through inflateView.
+ * toggle that reads the stored value on every click and keeps its subtitle in step with it, and a
+ * reset entry. The reset entry asks for confirmation in a dialog, then logs out, clears preferences
+ * and deletes the default storage directory. The view is inflated from this page's own layout
+ * through inflateView, after the toggle's subtitle is brought in line with the stored value.
  */
 package com.talnovel.connect.control.ui.settings;
 
@@ -33,6 +34,12 @@
 
 public class DevSettingsPage extends BaseSettingsListPage {
 
+    /**
+     * The screenshot toggle entry. Kept so its subtitle can follow the stored setting after a
+     * click, a reset, or a change made while this page was not on screen.
+     */
+    private SettingItem screenshotItem;
+
     public DevSettingsPage() {
         if(this.isDevSettingsEnabled()) {
 
@@ -77,26 +84,16 @@
         this.addListener(item);
 
 
-        // isChecked is captured once, when the page is built. Each click writes its opposite
-        // instead of re-reading the setting.
-        final boolean isChecked = Settings.isOneSkyScreenshot();
-        final SettingItem item2 = new SettingItem(AppResources.getString(R.string.onesky_screenshot), "");
-        final String state = AppResources.getString(isChecked ? R.string.on : R.string.off);
-        item2.setSubtitle(state);
-        item2.setOnClick(new Runnable() {
+        // The toggle keeps no copy of the setting. Each click reads the stored value, writes its
+        // opposite and updates the subtitle, so repeated clicks on the same page keep alternating.
+        this.screenshotItem = new SettingItem(AppResources.getString(R.string.onesky_screenshot), "");
+        this.updateScreenshotSubtitle();
+        this.screenshotItem.setOnClick(new Runnable() {
             public void run() {
-                Settings.setOneSkyScreenshot(!isChecked);
-                // Turning the setting on refreshes only this page. Turning it off calls refreshAll
-                // first and then refreshes this page.
-                if(!isChecked){
-                    ViewNavigator.refresh();
-                }else{
-                    ViewNavigator.refreshAll();
-                    ViewNavigator.refresh();
-                }
+                toggleScreenshot();
             }
         });
-        this.addListener(item2);
+        this.addListener(this.screenshotItem);
         SettingItem item5 = new SettingItem(AppResources.getString(R.string.dev_setting_reset_app), "");
 
         item5.setOnClick(new Runnable() {
@@ -137,6 +134,9 @@
 
                         deleteRecursively(history);
 
+                        // The reset may have changed the screenshot setting, so the toggle's
+                        // subtitle is read again before the page is refreshed.
+                        updateScreenshotSubtitle();
                         ViewNavigator.refresh();
                     }
                 }, DialogButton.ButtonType.POSITIVE)).addButton(new DialogButton(AppResources.getString(R.string.cancel), null, DialogButton.ButtonType.NEGATIVE)));
@@ -154,6 +154,39 @@
             Settings.reset();
         }
     };
+
+    /**
+     * Flips the stored screenshot setting. The current value is read from Settings at click time,
+     * so the written value is always the opposite of what is stored now, not of what was stored
+     * when the page was built.
+     */
+    private void toggleScreenshot() {
+        boolean wasEnabled = Settings.isOneSkyScreenshot();
+        Settings.setOneSkyScreenshot(!wasEnabled);
+        this.updateScreenshotSubtitle();
+
+        // Turning the setting on refreshes only this page. Turning it off calls refreshAll
+        // first and then refreshes this page.
+        if(!wasEnabled){
+            ViewNavigator.refresh();
+        }else{
+            ViewNavigator.refreshAll();
+            ViewNavigator.refresh();
+        }
+    }
+
+    /**
+     * Sets the screenshot toggle's subtitle to on or off from the value stored in Settings now.
+     * Does nothing before the entry has been created.
+     */
+    private void updateScreenshotSubtitle() {
+        if(this.screenshotItem == null) {
+            return;
+        }
+
+        String state = AppResources.getString(Settings.isOneSkyScreenshot() ? R.string.on : R.string.off);
+        this.screenshotItem.setSubtitle(state);
+    }
 
     /**
      * Deletes depth first, so each directory's children are removed before the directory itself,
@@ -179,6 +212,9 @@
 
     @Override
     public BaseDataView createView() {
+        // The setting may have changed since the page was built, for example by a reset posted
+        // to the main handler, so the subtitle is synced before the view is made.
+        this.updateScreenshotSubtitle();
         return this.inflateView();
     }
 
